The category list crashes or misbehaves when the badge value is not a clean integer string. A badge stored as a Double (as JSON parsers often produce, for example 3.0), padded with spaces, or holding some non-numeric text throws a NumberFormatException while the row is bound, and the whole list goes down with it. Selecting a category after the list has shrunk can also send change notifications for rows that no longer exist. Malformed badge values should simply hide the badge or show a whole count, and selection changes should only refresh rows that are really there.

Today onBindView decides whether to show the badge by checking that the map value is not null and then calling Integer.parseInt on String.valueOf of that value. The null check stops the literal "null" from reaching the parser, but nothing else is guarded. Any value whose string form is not a plain decimal integer makes parseInt throw, and because this happens inside the bind callback, the exception is not caught anywhere nearby and the screen crashes.

The likely sources of such values are real. The category data comes in as a list of HashMap<String, Object>, so the value is whatever the data layer put there. A Double of 3.0 turns into the string "3.0" and parseInt rejects it. A string with a trailing space, an empty string or a word like "new" are rejected too. A long value beyond int range fails the same way. Only updateBadge is sure to store an Integer, since it puts the int badgeValue directly.

I prefer a small private helper that turns the raw object into a badge count, over wrapping the current parseInt in a try/catch inside onBindView. A bare catch would still hide a badge that holds 3.0, which plainly means three. The helper checks for a Number first and uses its double value. Otherwise it trims the string form and tries Integer.parseInt, then falls back to Double.parseDouble. Anything that still fails, and NaN or values of zero or less that reach the double path, give 0, while a negative integer string such as "-2" comes back unchanged from Integer.parseInt. Values at or above Integer.MAX_VALUE are capped there, and fractions are cut off toward zero, so 2.7 shows as 2. The badge is then shown only when the count is greater than zero, which is the same rule as the present > 0 test.

The badge text changes slightly. It now takes the parsed count rather than the raw map value. For the plain values that work today, such as the string "5" or the Integer 5 stored by updateBadge, the text is the same as before. Apart from strings such as "05" or "+5", which now show as 5, the text only differs for inputs that crash today: a Double of 3.0 now shows the count 3 where the old code would have thrown. A negative string such as "-2" parses to -2 under both versions and hides the badge, so nothing changes there.

Two examples make this concrete. With a badge value of the Integer 4, the current code parses "4", shows the badge and appends 4 to the prefix, and the new code takes the Number path and gives the same result. With a badge value of the String " 7 ", the current code throws NumberFormatException while binding. The new code trims it to "7", shows the badge and appends 7.

The second weakness is in setSelectPosition. It records the old selection and then calls notifyItemChanged for both the old and the new position without checking either against the data size. If the list has shrunk since the old selection was made, or a caller passes a position that has no row, RecyclerView gets a change notification for an adapter position that does not exist. That can cause odd rebinding or an inconsistency error, depending on the layout state. I still store the new selectedPosition as given. A caller probably restores a saved selection before the data arrives, and onBindView compares position == selectedPosition on each bind anyway. The new code only skips the notifications whose position is outside 0 to getData().size() minus one. The early return for an unchanged position stays as it is.

getSelectedPosition and updateBadge need no change. updateBadge already checks its bounds before it touches the list, and it stores an int that the new helper reads through the Number branch. The keys used for the lookups stay exactly as they are, since only the parsing of the value changes. The caller's calls to setSelectPosition and updateBadge keep their signatures and what they do for valid positions.

A test should bind items whose badge holds the Integer 3, the Double 3.0, the string " 3 ", the string "abc", an empty string and a negative string. It should check that none of them throws, that the first three show the badge with the count 3, and that the rest hide it. A second test should shrink the list after selecting its last row, then select row 0. It should check that only row 0 gets a change notification and that getSelectedPosition returns 0.

@@ -40,9 +40,11 @@
     ItemCategoryBinding binding = (ItemCategoryBinding) viewBinding;
     binding.tvCategory.setText(String.valueOf(itemBean.get(stringDecrypt("", 15))));
 
-        if (itemBean.get(stringDecrypt("", 15)) != null&& Integer.parseInt(String.valueOf(itemBean.get(stringDecrypt("", 15))))>0) {
+        // 角标值可能是 Integer、Double 或任意字符串，无法解析时按 0 处理，避免绑定时崩溃
+        int badgeCount = parseBadgeCount(itemBean.get(stringDecrypt("", 15)));
+        if (badgeCount > 0) {
             binding.tvBadge.setVisibility(View.VISIBLE);
-            binding.tvBadge.setText(stringDecrypt("", 15)+itemBean.get(stringDecrypt("", 15)));
+            binding.tvBadge.setText(stringDecrypt("", 15) + badgeCount);
         } else {
             binding.tvBadge.setVisibility(View.GONE);
         }
@@ -64,8 +66,14 @@
         if (selectedPosition == position) return;
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // 列表可能已缩短，只刷新仍然存在的条目
+        int itemCount = getData().size();
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < itemCount) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -76,6 +84,36 @@
             item.put(stringDecrypt("", 15), badgeValue);
             notifyItemChanged(position);  // 使用 notifyItemChanged 更新特定项
         }
+    }
+
+    // 将角标原始值解析为整数，空值、非数字或非正数均视为 0
+    private static int parseBadgeCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return clampBadgeCount(((Number) raw).doubleValue());
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return clampBadgeCount(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static int clampBadgeCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static String stringDecrypt(String encryptedData, int key) {
